Whenever an asynchronous state node is invalidated, getState drops to null until the background computation finishes. A view that polls the node therefore blanks out and redraws on every recomputation, even when the old state would have been fine to keep showing. Nodes should be able to opt in, at construction or later, to keep exposing their last computed state until the replacement is ready. Callers should also be able to ask whether a computation is still pending. A task superseded by a newer invalidation should not send its own refresh notification. The default behaviour stays as it is today.

Today every invalidation cancels the previous future without interruption, submits a fresh wrapped task to the single shared worker, and calls cancelInstance synchronously. The wrapped task returns null straight away when the context was invalid at submission. Otherwise it runs the subclass task and then queues a job behind itself on the worker. That job hops to the Swing thread and calls cancelInstance once more. getState collects the future once it is done. While it is not done, it returns null, as its own comment says: a node holding A that is invalidated returns null rather than A until the new task finishes.

For a node that recomputes often, such as one that depends on something the user drags, that null is a visible problem. Every change first makes the view lose its state, then makes it get one back. The previous state is still sitting in the state field the whole time. It is only hidden because the pending branch of getState hard-codes null. The need is to let that branch return the last computed state for nodes that prefer a stale state to an empty one.

I make this opt-in and keep null as the default, because existing nodes and their callers may rely on null meaning "not ready". The test that constructs a node through the three-argument constructor and stores whatever getState returns must keep seeing exactly what it sees today. So the existing constructor delegates to a new four-argument one, passing false. Subclasses that call super with three arguments keep compiling. An anonymous subclass that passes a lambda as the registerer still resolves to the three-argument form by arity. A setter and getter in the style of setAdjusting and isAdjusting let a node change the mode after construction. The flag is volatile because the worker thread reads it.

The second weakness concerns notifications. When two invalidations arrive while the first task is already running, cancel(false) does not stop it. The first task finishes and its follow-up job calls cancelInstance on the Swing thread. Listeners then poll, find the second future already done, and get its result. A moment later the second task notifies again. In the default mode the stale notification only wastes a poll. In the keep mode it is no different: the node has not changed, yet listeners are told it has. To tie each notification to its own submission, I add a generation counter. The counter is incremented in invalidated, captured as a final local when the task is submitted, and compared on the Swing thread before cancelInstance runs. If a later invalidation has moved the counter on, the notification is skipped, because the newer task is the one whose result getState will hand out.

I considered checking identity of the future instead, by capturing nextState inside the Swing runnable. The future does not exist yet when the Callable is built, and getState sets nextState to null once it collects a result. An identity check would therefore also skip the notification of a task whose result was already collected by an eager poll. A plain counter avoids both issues. Wrap-around after billions of invalidations does no harm, since only equality matters. The counter is volatile because the Swing thread reads it while the invalidating thread writes it.

The follow-up scheduling moves into a private helper, notifyWhenDone, on the node itself. It keeps the ordering trick the old comment described: the job is queued behind the running task on the single worker, so the future is done by the time the Swing thread notifies. It also adds the generation check. The comment about why the ordering holds moves with it.

Keeping the state exposes one more gap, in the invalid branch. Today an invalid context yields null without any follow-up notification. That is fine when getState already returned null during the pending phase, because the synchronous cancelInstance in invalidated announced the change and the result does not differ from what was seen. With the keep mode on, though, listeners polling after that synchronous notification still see the old state. When the null result lands, nobody would tell them, and the view would keep showing a state for an invalid context. So the invalid branch also schedules the notification, but only when the node keeps its state. That leaves the default mode's notification pattern exactly as it is. The flag is read when the task runs, which is the moment that matters for what the next poll will return.

The header comment of the class and the comment on cancelling need to change, because both describe the old guarantees. The header says getState returns null while pending and that a follow-up job runs cancelInstance. Both statements now need their qualifications: the kept state in the keep mode, and the skip for superseded tasks. The comment in invalidated explains why a still-running cancelled task's result is dropped. It now also explains why that task's notification is dropped. The comment on the invalid branch gains the reason for the extra notification. The comment in getState keeps its example and adds the exception.

Callers also want to know whether what they see is final. That matters for dimming a view or showing a busy cursor, and the keep mode makes it impossible to infer from a null return. I add isComputing. It reports true while the future submitted by the last invalidation exists and is not done. A finished result that getState has not collected yet counts as not pending, since the next poll will return it without waiting. A failed task is also done, so it reports false, and the next getState throws as it does today. isComputing reads nextState into a local once, so a concurrent collection cannot null it between the two checks.

Here is an example in the default mode. A node holds state A and is invalidated; its task takes a while. A poll before completion returns null, both now and after the change. After completion it returns the new state B, and exactly one notification arrives for B. In the keep mode the same poll before completion returns A, and the poll after the notification returns B. If the context turns invalid instead, the poll before completion returns A. The null result then triggers a notification, and the next poll returns null.

Here is a second example with two rapid invalidations while the first task is running. Today two Swing notifications arrive, and the first finds the second task already done. With the generation check only the second task's notification fires. If the first task had not started yet, cancel(false) keeps it from ever running, so neither version notifies for it.

Edge cases: the constructor fires the trigger once, as the header says. At that point the state field is still null, so the keep mode returns null for the very first computation as well, and there is no phantom state. The failure path is untouched. An exception still leaves nextState set, and every later getState throws until the next invalidation. A failed task still sends no notification, in either mode.

A test should pin down several things. With a slow task, getState during the pending phase returns the previous state in the keep mode and null in the default mode. isComputing flips from true to false when the task finishes. Two invalidations in a row while the first task is blocked produce exactly one cancelInstance from the worker path. In the keep mode, switching the validity node to false ends with a notification and a null state. The existing three-argument construction in the test must keep returning exactly what it returns today.

@@ -2,8 +2,10 @@
  * Computes a state in the background and exposes it through a polling getter. Each time the
  * invalidation trigger fires, a subclass-supplied task is submitted to a worker shared by all
  * instances. The trigger fires once from the constructor, and again on changes of the context
- * validity node or of an added dependency. getState returns null while that task is pending and
- * caches its result once done; a follow-up job then runs cancelInstance on the Swing thread.
+ * validity node or of an added dependency. While that task is pending, getState returns null, or
+ * the last computed state when the node keeps its state during computation; the result is cached
+ * once done. A follow-up job then runs cancelInstance on the Swing thread, unless a later
+ * invalidation has superseded the task in the meantime.
  */
 package fr.pelnenia.impact.v3d.statenodes.base;
 
@@ -47,11 +49,30 @@
 	private boolean adjusting = false;
 	private Future<S> nextState = null;
 	private S state = null;
+	/**
+	 * When true, getState keeps returning the last computed state while a newer computation is
+	 * pending, instead of null.
+	 */
+	private volatile boolean keepStateWhileComputing;
+	/**
+	 * Incremented on each invalidation; a finished task only notifies when its generation is still
+	 * the current one.
+	 */
+	private volatile int generation = 0;
 
 	public AV3DImpactAsynchronousStateNode(final IActivity activity, final IV3DImpactContext context, final Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
+		this(activity, context, stateNodeRegisterer, false);
+	}
+
+	/**
+	 * @param keepStateWhileComputing whether getState keeps returning the last computed state while
+	 *            a recomputation is pending
+	 */
+	public AV3DImpactAsynchronousStateNode(final IActivity activity, final IV3DImpactContext context, final Registerer<IV3DStateNode<?>> stateNodeRegisterer, final boolean keepStateWhileComputing) {
 		this.activity = activity;
 		this.context = context;
 		this.stateNodeRegisterer = stateNodeRegisterer;
+		this.keepStateWhileComputing = keepStateWhileComputing;
 		stateNodeRegisterer.register(this);
 		validityNode = context.getValidityNode();
 		dependencies = new ArrayList<>();
@@ -66,10 +87,12 @@
 			@Override
 			public void invalidated() {
 				// Cancelling without interruption lets a running task finish, but its result is
-				// dropped because nextState is replaced just below.
+				// dropped because nextState is replaced just below, and its notification is
+				// skipped because generation moves past it.
 				if (nextState != null) {
 					nextState.cancel(false);
 				}
+				final int submitted = ++generation;
 				final Callable<S> task = createComputeTask();
 				final boolean valid = validityNode.getValue();
 				nextState = executor.submit(new Callable<S>() {
@@ -77,20 +100,16 @@
 					@Override
 					public S call() throws Exception {
 						// Validity is read at submission, so an invalid context yields a null
-						// state without running the task.
+						// state without running the task. A node that keeps its state while
+						// computing still notifies, since its kept state is replaced by null.
 						if (!valid) {
+							if (keepStateWhileComputing) {
+								notifyWhenDone(submitted);
+							}
 							return null;
 						}
 						final S state = task.call();
-						// Queued behind this task on the single worker, so its future is done when the
-						// Swing thread notifies.
-						executor.execute(() -> SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								cancelInstance();
-							}
-						}));
+						notifyWhenDone(submitted);
 						return state;
 					}
 					
@@ -158,6 +177,40 @@
 		return adjusting;
 	}
 
+	public void setKeepStateWhileComputing(boolean keepStateWhileComputing) {
+		this.keepStateWhileComputing = keepStateWhileComputing;
+	}
+
+	public boolean isKeepStateWhileComputing() {
+		return keepStateWhileComputing;
+	}
+
+	/**
+	 * Tells whether the computation submitted by the last invalidation has not finished yet. A
+	 * finished result that getState has not collected yet does not count as pending.
+	 */
+	public boolean isComputing() {
+		final Future<S> pending = nextState;
+		return pending != null && !pending.isDone();
+	}
+
+	/**
+	 * Queues a job behind the current task on the single worker, so the task's future is done when
+	 * the Swing thread notifies. The notification is skipped when a later invalidation has
+	 * superseded the task, since the newer task's result is the one getState will return.
+	 */
+	private void notifyWhenDone(final int submitted) {
+		executor.execute(() -> SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (submitted == generation) {
+					cancelInstance();
+				}
+			}
+		}));
+	}
+
 	@Override
 	public boolean isSettable() {
 		return false;
@@ -172,7 +225,7 @@
 	public S getState() {
 		if (nextState != null) {
 			// Example: a node holding state A is invalidated; until the new task finishes, this
-			// returns null rather than A.
+			// returns null rather than A, unless the node keeps its state while computing.
 			if (nextState.isDone()) {
 				try {
 					state = nextState.get();
@@ -183,7 +236,7 @@
 					throw new RuntimeException(e);
 				}
 			} else {
-				return null;
+				return keepStateWhileComputing ? state : null;
 			}
 		}
 		return state;
